Three separate error codes say that something already exists, and three others say that something is not supported. A handler that wants to react to the whole kind has to know and list every code itself, and one that lists only some silently misses the rest. The error code class should be able to answer, for a given numeric code, whether it belongs to either kind. Existing constants and their values must stay exactly as they are.

The class offers bare int constants and nothing that relates one to another. Yet some of them plainly describe one situation from different sides. VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST is 0X42031B69, VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST is 0X42031B68, and VMF_ADP_FRAMEWORK_APS_DB_ARLEAY_EXIST sits alone at the very end as 0X42030034. The not-supported codes are split the same way: VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT is 0X42031B65, VMF_ADP_FRAMEWORK_DEVICE_NOT_SUPPORT_EXCEPTION is 0X42020850, and VMF_ADP_FRAMEWORK_SYNC_DEV_NOT_SUPPORT_STOP is a third.

This matters because callers compare against single constants. The l3vpn Utility class checks an object's code against the device variant only, while the same class also raises the database variant, and the default conflict checker records the database one as well. That single comparison may well be deliberate, so I leave callers alone. But anyone who means "already exists, wherever it was found" has to gather the constants by hand, and the APS one is easy to overlook.

I want the grouping to live beside the constants, as two static predicates that take an int. A range check looks tempting because 0X42031B68 and 0X42031B69 are neighbours, but it fails once the APS code is included: the span from 0X42030034 up to 0X42031B69 also contains 0X42031B65, which is a not-supported code, and 0X42031B60, which is a deploy failure. For the not-supported kind it is worse, since 0X42020850 lies far below the others. Renumbering is out of the question, because the number is what handlers react to. A switch that names each member is exact, and because the constants are compile-time values the compiler rejects two labels with the same number.

Take 0X42030034. Today a handler that compares it with VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST gets false and treats the duplicate as some other failure; isAlreadyExist returns true for it. Take 0X42031B65: isAlreadyExist returns false and isNotSupport returns true. A deploy failure, 0X42031B60, gets false from both, and so does 0 or any number the class does not know, through the default branch. Neither method throws.

One limit needs saying in the comments. An int carries no trace of the constant it came from, so if VmfErrorCode has a constant with one of these six values, the predicates match that too. That is no different from an ordinary == comparison, but a method name could suggest more certainty than there is. I also put a short comment at the device already-exist constant and at the device not-support constant that points to the other members, so that whoever adds a fourth code of either kind is likely to see that the switch needs it as well.

A test should pin all three members of each kind as true, check that each member of one kind is false for the other, and include 0X42031B60 and 0 as outsiders. The code 0X42031B65 deserves its own assertion against isAlreadyExist, because that is what would break if someone later shortened the switch into a range. Nothing existing changes its value or name, so current comparisons and throws behave as before; moving handlers over to the predicates can be decided case by case.

@@ -14,6 +14,10 @@
 	public static final int VMF_ADP_FRAMEWORK_ATTR_VALUE_OUT_OF_RANGE=0X42031B6B;
 	public static final int VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST=0X42031B69;
 	
+	/**
+	 * One of three already-exist codes, with DB_ARLEAY_EXIST above and APS_DB_ARLEAY_EXIST at the
+	 * end of the constants. isAlreadyExist matches any of them; a new code of this kind belongs there too.
+	 */
 	public static final int VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST=0X42031B68;
 	public static final int VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT=0X42031B65;
 	public static final int VMF_ADP_FRAMEWORK_FULL_SYNC_PARSE_ERROR_FILE_FAIL=0X42031B63;
@@ -28,6 +32,10 @@
 	 */
 	public static final int VMF_ADP_FRAMEWORK_OPER_CANCEL=0X42031B6C;
 	public static final int VMF_ADP_FRAMEWORK_SCHEMA_TRANSFORM_EXCEPTION=0X42031B6F;
+	/**
+	 * One of three not-support codes, with DEVICE_CAPABILITY_NOT_SUPPORT and SYNC_DEV_NOT_SUPPORT_STOP.
+	 * isNotSupport matches any of them; a new code of this kind belongs there too.
+	 */
 	public static final int VMF_ADP_FRAMEWORK_DEVICE_NOT_SUPPORT_EXCEPTION=0X42020850;	
 	public static final int VMF_ADP_FRAMEWORK_SERVICE_DEPLOY_FAIL=0X42031B60;
 	public static final int VMF_ADP_FRAMEWORK_SERVICE_PERFORM_FAIL=0X42031B71;
@@ -51,5 +59,36 @@
 	
 	
 	public static final int VMF_ADP_FRAMEWORK_APS_DB_ARLEAY_EXIST=0X42030034;
+	
+	/**
+	 * Tells whether the code is one of the already-exist codes of this class. They are named one by
+	 * one because other codes lie between their values. Only the number is compared, so a constant
+	 * of equal value in VmfErrorCode matches as well.
+	 */
+	public static boolean isAlreadyExist(int errCode) {
+		switch (errCode) {
+			case VMF_ADP_FRAMEWORK_DB_ARLEAY_EXIST:
+			case VMF_ADP_FRAMEWORK_DEVICE_ARLEAY_EXIST:
+			case VMF_ADP_FRAMEWORK_APS_DB_ARLEAY_EXIST:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the code is one of the not-support codes of this class. Compares by number only,
+	 * in the same way as isAlreadyExist.
+	 */
+	public static boolean isNotSupport(int errCode) {
+		switch (errCode) {
+			case VMF_ADP_FRAMEWORK_DEVICE_CAPABILITY_NOT_SUPPORT:
+			case VMF_ADP_FRAMEWORK_DEVICE_NOT_SUPPORT_EXCEPTION:
+			case VMF_ADP_FRAMEWORK_SYNC_DEV_NOT_SUPPORT_STOP:
+				return true;
+			default:
+				return false;
+		}
+	}
 		
 }
